The server list marks a server as in use only when its URL matches the current base URL character for character. A server saved as "http://host:8080" while the base URL is "http://host:8080/" is shown as unused, which misleads users. URLs that differ only in trailing slashes should count as the same server.

In getView the name label is built from ServerConfig.getBaseUrl().equals(server.getUrl()). The comment above it even admits that a trailing slash difference counts as unused. Base URLs commonly end with a slash, and a URL typed into the server settings screen may or may not have one. So the row for the server that is really active can easily show "未使用". That is the bug: the label is meant to say which server is in use, and it answers the wrong question when the two strings are spelled differently.

I'll move the comparison into a small private static helper that strips trailing '/' characters from both sides before comparing. I considered switching to a parsed URL or URI comparison. That would bring in scheme, host and port rules the rest of the app probably doesn't apply, and it could throw on malformed stored entries. Stripping trailing slashes is the narrowest fix for the mismatch the comment describes. It leaves every other difference, including case and whitespace, as it is today. The label texts and their spacing stay the same.

For edge cases, I'll strip repeated slashes in a loop, so "http://a//" also matches "http://a". If either value is null, the helper returns false. A null server URL already gave false through equals. A null base URL used to throw from the equals call; now it simply shows every row as unused, which is the safer result for a display label. The comment above the label line has to change to describe the new rule. A test should pin down that "http://10.0.0.1:8080/" and "http://10.0.0.1:8080" match, that "http://10.0.0.1:8080/api" and "http://10.0.0.1:8080" do not, and that a null on either side gives unused.

For example, suppose the base URL is "http://10.0.0.1:8080/" and a server is named "main" with URL "http://10.0.0.1:8080". Today the row reads "未使用  main". With the helper, both sides normalise to "http://10.0.0.1:8080" and the row reads "使用中 main". With a server URL of "http://10.0.0.1:9090", both versions show "未使用  main".

@@ -62,9 +62,10 @@
             vh = (ViewHolder) convertView.getTag();
         }
         ServerModel server = servers.get(position);
-        // A row is labelled in use when its URL exactly equals ServerConfig.getBaseUrl(). A
-        // difference in a trailing slash counts as unused.
-        vh.nameView.setText( (ServerConfig.getBaseUrl().equals( server.getUrl() )? "使用中" +" ":"未使用  ")+ server.getName() );
+        // A row is labelled in use when its URL equals ServerConfig.getBaseUrl(), ignoring any
+        // trailing slashes on either side.
+        boolean inUse = isSameUrl(ServerConfig.getBaseUrl(), server.getUrl());
+        vh.nameView.setText( (inUse ? "使用中" +" ":"未使用  ")+ server.getName() );
         vh.urlView.setText(server.getUrl());
         return convertView;
     }
@@ -92,6 +93,21 @@
         notifyDataSetChanged();
     }
 
+    private static boolean isSameUrl(String baseUrl, String url) {
+        if (baseUrl == null || url == null) {
+            return false;
+        }
+        return stripTrailingSlashes(baseUrl).equals(stripTrailingSlashes(url));
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     static class ViewHolder {
         TextView nameView;
         TextView urlView;
